A caller that starts closest facility solves can only stop them by holding on to every returned future and cancelling each one. The task offers a way to cancel a load, but nothing comparable for solving. An app that re-solves whenever an incident or facility moves therefore has to do its own bookkeeping to drop outdated work or show a busy state.

Let callers cancel all unfinished solves started from a task in one call, and ask whether any are still running. Loading must be unaffected, solving must return the same future as today, and the task must remain usable for new solves afterwards.

Today the solve method is a single forwarding statement: it passes the parameters to solveAsync on mClosestFacilityTaskImpl and returns whatever future comes back. Nothing about that future is remembered. The comment on the impl field says as much, stating that this class holds no state of its own. Once the future is handed out, the task has no idea that a solve is in flight.

That leaves an imbalance on the public surface. cancelLoad gives the caller one call to stop a load, yet the operation this task exists for has no equivalent. With closest facility work it is natural to solve again as incidents move, so several solves can overlap while only the newest one matters. The caller can collect the futures and cancel them, but each caller has to write that collection, prune it and make it safe across threads.

I want the task to remember the solves it starts and offer two things on top: cancelSolves, which cancels the unfinished ones, and isSolving, which answers whether any remain. The alternative the class suggests is to forward a cancel to the impl, as cancelLoad does. I don't know of such an operation there, and the futures already carry cancellation through the standard Future contract, so tracking them here needs nothing new from the impl. Cancelling the previous solve automatically on each new one is also tempting, but it would break callers who run solves side by side on purpose.

The tracking is a plain list, mActiveSolves, filled only by solveClosestFacilityAsync. The future is added after solveAsync returns and the very same object goes back to the caller, so an exception thrown by solveAsync still propagates and leaves nothing in the list. Because only solves enter the list, cancelSolves cannot touch a load or any other future.

Finished futures have to leave the list, or a long-lived task would collect results forever. I drop those whose isDone is true whenever a solve is added, a cancel is requested or isSolving is asked. The cost is that futures that have finished since the last such call, with their results, stay reachable until the next one. A completion listener on each future would release them sooner, but it would put an extra callback on every solve. Weak references would avoid the retention too, though they would rest on something else keeping a running future alive. Pruning on access is simpler and bounded enough. I loop with an Iterator rather than use removeIf, since that collection method is missing on older Android versions.

Threading matters because a caller may solve on one thread and cancel on another. Every access to the list is therefore synchronized on the list itself. The cancelling, however, happens on a snapshot after the lock is released. Cancelling a future may well run its listeners on the same thread, and such a listener could start a fresh solve. With the snapshot that new solve joins the list without disturbing the loop, and it is not cancelled by the call that triggered it, which is what a caller would expect.

I do not clear the list in cancelSolves. If a future refuses cancellation because its work cannot be stopped, it stays tracked until it is done, and isSolving keeps telling the truth about it. A future that accepts cancellation reports itself done under the Future contract, so the next pruning removes it.

Take a task with solves A, B and C, where A has finished and B and C are running. Under the present lines the task can say nothing about them, and the caller must cancel B and C through futures it kept. With tracking, isSolving drops A and returns true. cancelSolves then copies B and C and cancels both, and a following isSolving prunes them and returns false. For a task that has never solved, isSolving returns false and cancelSolves loops over an empty copy and does nothing.

Existing callers see no difference: the signature of the solve method stays, the parameters still go through unchecked, and the returned future is the one from the impl. The comment on the impl field would become false, so it has to say that this class now keeps track of its solves.

A test should pin down that two running solves are both cancelled by one call, that a finished one keeps its result, and that a solve started after cancelling runs normally. It should also start a solve from a completion listener of a cancelled one and check that the new solve survives. isSolving deserves checks before any solve, during one and after completion.

@@ -1,6 +1,10 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.esri.arcgisruntime.ApiKeyResource;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
@@ -23,9 +27,15 @@
 
   /**
    * All Loadable, RemoteResource and ApiKeyResource behaviour is forwarded to this impl. This
-   * class holds no state of its own.
+   * class itself only keeps track of the solves it has started.
    */
   private final com.esri.arcgisruntime.internal.tasks.networkanalysis.ClosestFacilityTask mClosestFacilityTaskImpl;
+
+  /**
+   * Solves started from this task that may still be running. Access is synchronized on the list itself. Finished solves
+   * are dropped whenever the list is used.
+   */
+  private final List<ListenableFuture<ClosestFacilityResult>> mActiveSolves = new ArrayList<>();
 
   /**
    * Constructs a closest facility task using a URL that references a network analysis service.
@@ -101,6 +111,24 @@
   }
 
   /**
+   * Cancels all solve operations started from this task that have not finished yet. Loading is not affected, and the
+   * task can be used for new solve operations afterwards.
+   *
+   * @see #solveClosestFacilityAsync(ClosestFacilityParameters)
+   */
+  public void cancelSolves() {
+    List<ListenableFuture<ClosestFacilityResult>> solves;
+    synchronized (mActiveSolves) {
+      removeFinishedSolves();
+      solves = new ArrayList<>(mActiveSolves);
+    }
+    // Cancel outside the lock and on a copy, as a listener of a cancelled solve may start a new one.
+    for (ListenableFuture<ClosestFacilityResult> solve : solves) {
+      solve.cancel(true);
+    }
+  }
+
+  /**
    * Asynchronously generates the default closest facility parameters from the closest facility task resource.
    *
    * @return a future with the default parameters
@@ -188,6 +216,18 @@
   }
 
   /**
+   * Indicates whether any solve operation started from this task is still running.
+   *
+   * @return true if at least one solve operation has not finished yet, false otherwise
+   */
+  public boolean isSolving() {
+    synchronized (mActiveSolves) {
+      removeFinishedSolves();
+      return !mActiveSolves.isEmpty();
+    }
+  }
+
+  /**
    * Starts the asynchronous process of loading the network analysis task.
    */
   @Override
@@ -260,7 +300,24 @@
           ClosestFacilityParameters closestFacilityParameters) {
     // Parameters are passed through unchecked. Validation and any null handling are left to the
     // impl and the returned future.
-    return mClosestFacilityTaskImpl.solveAsync(closestFacilityParameters);
+    ListenableFuture<ClosestFacilityResult> solve = mClosestFacilityTaskImpl.solveAsync(closestFacilityParameters);
+    synchronized (mActiveSolves) {
+      removeFinishedSolves();
+      mActiveSolves.add(solve);
+    }
+    return solve;
+  }
+
+  /**
+   * Drops the solves that are done from the list of active solves. Must be called while holding the lock on the list.
+   */
+  private void removeFinishedSolves() {
+    Iterator<ListenableFuture<ClosestFacilityResult>> iterator = mActiveSolves.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
   }
 
 }
